On the business-unit form, choosing a different country changes which states are offered, but the state already picked is left alone. A unit can therefore be saved with a state from another country. When a form opens with a country already set, the state list should offer only that country's states from the start, without waiting for a country change. Switching from one country to another, or emptying the country, should empty the state. A stored state must still appear when editing. A form with a country but no state field should not fail when the country changes.

The link between country and state lives entirely in a listener on the BIZU_CT_COUNTRY widget. When a value event arrives, it looks up the BIZU_CT_STATE widget, builds a query with ReferenceQueryUtils.statesForCountry and hands the resulting key to setLovKey. That decides what the user may choose next. It says nothing about what the user has already chosen, and no line in the listener writes the state widget's value.

That gap is the main problem. Country and state are a pair, and a state code only means something within its country. As long as the listener swaps the list and leaves the value, the form can hold a pair that the new list would never have allowed. Perhaps some list widgets drop a value when their key changes, but nothing here relies on that or asks for it, so I want the rule stated in this class.

The second gap is timing. The state list is narrowed only inside safeValueChanged, so a form that opens with a country already filled in depends on that filling raising a value event. It may well do so, but the code that opens the form never makes sure of it. The update command reads the stored state from the form's values and writes it to the widget, yet it never looks at the stored country. If no event arrives, the stored state sits in a widget whose list is still the one the form started with.

The third is smaller. The update command checks that the state widget exists before writing to it, while the listener calls accept on it unchecked. A form that shows a country but no state therefore ends in a NullPointerException on the first country event. Since I am giving both paths one place to apply a country, that place can treat a missing state widget as nothing to do.

The tempting fix is a single setValue(null) in the listener. I don't want that, because the same listener probably also hears the form being filled. If the country is written after the state, an unconditional clear would wipe a value that came with the form. On update the command writes the state back afterwards, which would hide the damage, but any other form built by this factory has no such repair. I need to tell a switch apart from a first fill.

What separates them is the previous country. If there was none, the form is gaining its first country and the state should stay. If the same country arrives again, nothing has changed. Only when a known country gives way to something different, including nothing at all, is the held state out of place. So I keep the last country for each open form in a small nested class, CountryStateLink, and compare against it whenever an event arrives.

Comparing with the country in the form's stored values instead would avoid keeping state, but it gives wrong answers. Suppose a unit is stored with US, the user moves to CA and picks ON, then goes back to US. The country equals the stored one again, so that comparison would see no switch and keep ON. Remembering the last country gives CA against US, and the state is emptied as it should be.

Take that example through the code. The form holds US and TX, and the user picks CA. Under the present lines the listener reads CA, sets a key for Canadian states and finishes without writing the value, so TX stays unless the widget itself drops it. Under the new lines countryChanged finds US remembered and CA arriving, applyCountry records CA, sets the same kind of key, and then sets the state to null. If the event repeats CA, the list is set again as it is today and the value is not touched.

Now take opening an existing unit with US and TX. The update command currently goes straight from the base configuration to writing TX. With the change it first passes the stored US to openWith, which remembers it and narrows the list, and then writes TX as before. I keep that order on purpose: list first, value last, in case replacing the key disturbs the value. The clear on a switch follows the same order for the same reason.

The update command needs to reach the link that belongs to the form it is opening. The factory creates the link while configuring the view, so I let the command keep the factory it has just built and ask it for the link. This assumes the base command builds the factory before it calls configureView, which is probably so because the view comes from that factory, but it is worth confirming. The listener captures its own link in a local variable and does not read the factory's field, so an open form never ends up with another form's remembered country.

For forms that are not updates, the factory offers the country widget's current value to openWith right after the base configuration. If a default country is already there, the list is narrow from the start; if it is filled in later, the event covers it as today. A null there is ignored, so a blank form keeps the list its definition supplies. The stored country on update gets the same treatment, and it is only read when a link exists, meaning the form has a country widget.

Emptying the country needs a decision. Today the listener passes the null straight to statesForCountry, and I leave that alone, because what the query should return without a country is a separate question. What changes is the value: US giving way to null is a switch, so the state is emptied. One case I leave deliberately is a state picked before any country. The first country then looks exactly like a form being filled, and losing a legitimate default seems worse than leaving that value for the user to correct.

The key itself stays as it is, with the code and name fields and the LABEL1_PAREN_LABEL2 style, and the visitor still acts only on list-of-values widgets. The clear applies to whatever widget holds the state, since a typed state is just as wrong after a switch. The class comments need attention too: the header describes the listener as only replacing the list, and the factory's comment says it has no state of its own, which stops being true.

A test should pin the sequence as well as the end result. With US and TX open, an event for US keeps TX, an event for CA leaves the state null, and going on to US after picking ON clears it again. Opening an update should set a US key before TX is written, with no country event needed. A form with no state widget should take a country event without throwing. If one form can be refilled with a different record while open, the order in which its fields are written should also be checked, because a state written before its country would be cleared.

@@ -3,9 +3,11 @@
  * a private factory that applies MasterBizUnitLayoutStrategy and links the country and state
  * fields. The factory hangs a listener on the BIZU_CT_COUNTRY widget, and on each country change
  * it replaces the list of values of the BIZU_CT_STATE widget with a query for that country's
- * states. The update command, once its base configuration has run, writes the stored state back
- * into the state widget. Both commands build the same factory, so the country-to-state link
- * behaves the same when creating and when editing.
+ * states. When one country gives way to another, or to none, the state is emptied as well, since
+ * it belonged to the country before. A form that opens with a country has its state list narrowed
+ * at once. The update command, once its base configuration has run, narrows the list to the
+ * stored country and writes the stored state back into the state widget. Both commands build the
+ * same factory, so the country-to-state link behaves the same when creating and when editing.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -62,9 +64,13 @@
 	@Override
 	protected IEntityCommand createUpdateCommand(final String inFormId, final IMetafieldTableView inTableView) {
 		return new ShowUpdateFormCommand(inFormId) {
+			// Factory of the form being opened, kept so that configureView can reach its link.
+			private MasterBizUnitMetafieldFormViewFactory formViewFactory;
+
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new MasterBizUnitMetafieldFormViewFactory(inForm, inFormAction);
+				formViewFactory = new MasterBizUnitMetafieldFormViewFactory(inForm, inFormAction);
+				return formViewFactory;
 			}
 
 			@Override
@@ -73,6 +79,12 @@
 				// anything the base setup put into the widget.
 				super.configureView(inFormView);
 				final ValueHolder values = inFormView.getForm().getValues();
+				// The list is narrowed to the stored country before the state is written, so the
+				// state goes into a list that offers it.
+				CountryStateLink link = formViewFactory.getCountryStateLink();
+				if (link != null) {
+					link.openWith((String) values.getFieldValue(ArgoCompoundField.BIZU_CT_COUNTRY));
+				}
 				// Reads the state held in the form's values. The widget is set only if the form
 				// has a state widget, and a null value is passed through as it is.
 				Object val = values.getFieldValue(ArgoCompoundField.BIZU_CT_STATE);     //setting state value
@@ -85,10 +97,12 @@
 	}
 
 	/**
-	 * Inner class with no state of its own; each createFormViewFactory call above builds a new
-	 * instance for the form being opened.
+	 * Each createFormViewFactory call above builds a new instance for the form being opened. It
+	 * keeps only the country-to-state link of the view it configured last.
 	 */
 	private class MasterBizUnitMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+
+		private CountryStateLink countryStateLink;
 
 		MasterBizUnitMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
 			super(inForm, inFormAction);
@@ -99,35 +113,80 @@
 			return new MasterBizUnitLayoutStrategy();
 		}
 
+		/** Returns null when the form has no country widget. */
+		CountryStateLink getCountryStateLink() {
+			return countryStateLink;
+		}
+
 		protected void configureView(final IMetafieldFormView inView) {
 			super.configureView(inView);
 			final IFormWidget countryFormWidget = inView.getForm().getFormWidget(ArgoCompoundField.BIZU_CT_COUNTRY);
 			// Without a country widget no listener is added, and the state list keeps whatever key
 			// the form gave it.
 			if (countryFormWidget != null) {
+				final CountryStateLink link = new CountryStateLink(inView);
+				countryStateLink = link;
+				link.openWith((String) countryFormWidget.getValue());
 				countryFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 					@Override
 					protected void safeValueChanged(FormValueEvent inEvent) {
-						IFormWidget stateWidget = inView.getForm().getFormWidget(ArgoCompoundField.BIZU_CT_STATE);
-						// Only the AbstractLovFormWidget case is overridden, so the new key is set
-						// just when the state widget is a list-of-values widget.
-						stateWidget.accept(new AbstractFormWidgetVisitor() {
-							public void visit(AbstractLovFormWidget inFormWidget) {
-								// The country is read from the widget when the event arrives, not
-								// from the event, so the query follows the widget's current value;
-								// the state entries carry the code and name fields in the
-								// LABEL1_PAREN_LABEL2 style.
-								String country = (String) countryFormWidget.getValue();
-								DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(country, new MetafieldId[]{ReferenceField.STATE_CODE, ReferenceField.STATE_NAME});
-								IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
-								((IDomainQueryLovKey) lovKey).setStyle(Style.LABEL1_PAREN_LABEL2);
-								inFormWidget.setLovKey(lovKey);
-							}
-						});
+						// The country is read from the widget when the event arrives, not from the
+						// event, so the query follows the widget's current value.
+						link.countryChanged((String) countryFormWidget.getValue());
 					}
 				});
 
 			}
 		}
 	}
+
+	/**
+	 * Ties the state widget of one open form to its country. It remembers the last country, which
+	 * is what tells a switch of country from a form being filled.
+	 */
+	private static class CountryStateLink {
+
+		private final IMetafieldFormView view;
+		private String currentCountry;
+
+		CountryStateLink(IMetafieldFormView inView) {
+			view = inView;
+		}
+
+		void openWith(String inCountry) {
+			// With no country yet, the state list keeps whatever key the form gave it.
+			if (inCountry != null) {
+				applyCountry(inCountry, false);
+			}
+		}
+
+		void countryChanged(String inCountry) {
+			// A first country, or the same one again, can come from the form being filled, so the
+			// state is emptied only when a known country gives way to something else.
+			applyCountry(inCountry, currentCountry != null && !currentCountry.equals(inCountry));
+		}
+
+		private void applyCountry(final String inCountry, boolean inClearState) {
+			currentCountry = inCountry;
+			IFormWidget stateWidget = view.getForm().getFormWidget(ArgoCompoundField.BIZU_CT_STATE);
+			if (stateWidget == null) {
+				return;
+			}
+			// Only the AbstractLovFormWidget case is overridden, so the new key is set just when
+			// the state widget is a list-of-values widget.
+			stateWidget.accept(new AbstractFormWidgetVisitor() {
+				public void visit(AbstractLovFormWidget inFormWidget) {
+					// The state entries carry the code and name fields in the LABEL1_PAREN_LABEL2
+					// style.
+					DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(inCountry, new MetafieldId[]{ReferenceField.STATE_CODE, ReferenceField.STATE_NAME});
+					IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
+					lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
+					inFormWidget.setLovKey(lovKey);
+				}
+			});
+			if (inClearState) {
+				stateWidget.setValue(null);
+			}
+		}
+	}
 }
